A walking route request accepts the literal text "null" as real data in some fields. The destination POI id already treats that text as missing, but the departure name, destination name and GPS trace keep it, so a missing value that was turned into a string on the way in would be sent on as if it were a place name or a trace.

Treat exactly "null" as missing in these three fields too, with the same outcome as passing a real null. Other text, real nulls and the results for the destination POI id must stay as they are.

The four text setters in this request disagree about one kind of bad input. setDestPoiId recognises the four-character text "null" and stores an empty string for it. setDepartName, setDestName and setGpsTraceData assign whatever they get. The word "null" as a value almost always means that a null reference went through String.valueOf or string concatenation somewhere earlier, and the guard in setDestPoiId suggests that this was already expected for the POI id. Nothing about the names or the trace makes them immune to the same accident.

The consequence is worse than a plain null. Once "null" is stored, getDepartName returns a non-null, non-empty string, so any later check for a missing name passes, and the request probably goes out with a start point called "null". For the trace it is similar: four letters that are not trace data sit where a trace is expected. I can't tell from here how the server reacts to either, but neither is a value that a caller means to send.

The first decision is what the text should become. Copying the POI id's behaviour would give an empty string, but that introduces a value these three setters never produce by themselves. A real null passed to them today is stored as null, and the comment on gpsTraceData says outright that a null passes straight through. So the most conservative reading is that "null" should give exactly what null gives. The request then takes a form that callers can already create, and I don't have to assume anything about how empty names or an empty trace are handled further on.

The second decision is where the check lives. Repeating an equals test in four setters would work, but the rule about what counts as null text would then be written four times and could drift. I prefer one small private static helper, nullTextToNull, which returns null for exactly "null" and otherwise returns its argument. The three plain setters assign its result directly. setDestPoiId uses it as well and then maps null to an empty string, which replaces the nested if with a single step and leaves its results alone.

Take setDepartName("null"). Under the present lines departName holds the text "null" and getDepartName returns those four characters. Under the new lines the helper returns null, departName is null, and the getter returns null, the same as after setDepartName(null). With setDepartName("City Hall") both versions store "City Hall", because the helper hands back the same reference.

For the POI id the outcomes have to match case by case. A null gives an empty string before and after. The text "null" gives an empty string before and after, now because the helper turns it into null first. "12345" is stored as is both times, which agrees with the example in the comment above that code. An empty string also stays empty, since it is neither null nor equal to "null".

I keep the match exact and case-sensitive. The present code says that "NULL" or " null" is stored unchanged for the POI id, and loosening that would alter results nobody asked to alter. It matters even more for names: trimming or ignoring case would swallow more input that a person could have typed on purpose, while Java's own conversion of a null reference only ever yields the lower-case word. Text that merely contains the word, such as "null island", is kept too. The cost is that a place called exactly "null" can no longer be named in the request, which seems a fair price.

Some comments have to move with the behaviour. The one on gpsTraceData claims that the field gets no normalisation, which stops being true, so it now says that the text is stored as null and that, unlike destPoiId, a null does not become an empty string. The remark about case sensitivity belongs to the shared rule and goes to the helper. Each of the three setters also says in its Javadoc what happens to the text, because a caller who reads the value back will notice the difference.

Compatibility looks safe. The setter and getter signatures do not change, and the helper is private and static, so it should not turn up as an extra property if the request is serialised through its accessors or instance fields. The network task tests whether a request is an instance of this class, and that has nothing to do with the stored text.

A test should pin both sides of the rule. For the departure name, destination name and trace, passing "null" and passing null should each read back as null, while "NULL", " null", an empty string and an ordinary value should read back unchanged. For the POI id, null and "null" should still read back as an empty string and "12345" as itself. That last group is the one I would write first, since it guards the setter whose body is restructured without any intended change in results.

@@ -43,7 +43,8 @@
 	private List<RouteWayPointInfo> wayPoints								= null;		/* 경유지 정보 */
 
 	/**
-	 * Unlike destPoiId, this gets no normalisation, and a null passes straight through.
+	 * The literal text "null" is stored as null. Unlike destPoiId, a null passes straight through
+	 * and does not become an empty string.
 	 */
 	private String gpsTraceData												= null;		/* GPS 트레이스 데이터 */
 
@@ -118,10 +119,13 @@
 	}
 
 	/**
+	 * The literal text "null" counts as a missing name and is stored as null. Any other text is
+	 * kept as is.
+	 *
 	 * @param departName the departName to set
 	 */
 	public void setDepartName(String departName) {
-		this.departName = departName;
+		this.departName = nullTextToNull(departName);
 	}
 
 	/**
@@ -202,10 +206,13 @@
 	}
 
 	/**
+	 * The literal text "null" counts as a missing name and is stored as null. Any other text is
+	 * kept as is.
+	 *
 	 * @param destName the destName to set
 	 */
 	public void setDestName(String destName) {
-		this.destName = destName;
+		this.destName = nullTextToNull(destName);
 	}
 
 	/**
@@ -277,16 +284,8 @@
 	public void setDestPoiId(String destPoiId) {
 		// Null input and the literal text "null" both become an empty string. For example, "null"
 		// gives "" and "12345" is kept as is.
-		if(destPoiId==null){
-			this.destPoiId = "";
-		}else{
-			// The match is case-sensitive, so "NULL" or " null" is stored unchanged.
-			if(destPoiId.equals("null")){
-				this.destPoiId = "";
-			}else{
-				this.destPoiId = destPoiId;
-			}
-		}
+		String poiId = nullTextToNull(destPoiId);
+		this.destPoiId = (poiId==null) ? "" : poiId;
 	}
 
 	/**
@@ -311,9 +310,27 @@
 	}
 
 	/**
+	 * The literal text "null" counts as a missing trace and is stored as null. Any other text is
+	 * kept as is.
+	 *
 	 * @param gpsTraceData the gpsTraceData to set
 	 */
 	public void setGpsTraceData(String gpsTraceData) {
-		this.gpsTraceData = gpsTraceData;
+		this.gpsTraceData = nullTextToNull(gpsTraceData);
+	}
+
+	/**
+	 * Treats the literal text "null" as a missing value. Such text usually comes from turning a
+	 * null reference into a string, for example with String.valueOf.
+	 *
+	 * @param text the text to check, may be null
+	 * @return null if the text is null or exactly "null", otherwise the text as given
+	 */
+	private static String nullTextToNull(String text) {
+		// The match is case-sensitive, so "NULL" or " null" is returned unchanged.
+		if("null".equals(text)){
+			return null;
+		}
+		return text;
 	}
 }
